The meeting list does not always show the record it is bound to. A booking-type code other than empty, "1", "2" or "3" leaves the label untouched, so a recycled row keeps the previous record's booking type. Fields that arrive as the literal text "null" are shown as "null", and the description shows "null" for a missing part. A status code that is not a plain number crashes the whole list while binding. Every row should reflect only its own record, show missing values as blank, and never crash on an odd status.

The adapter promises in its header that getView fills every field on each bind so that recycled rows show the current record. The booking-type label breaks that promise. The chain of checks on getSlot08 only sets subjectView's text for an empty code, "1", "2" or "3". Any other value, such as "4", " 2" or "null", falls through all three branches and leaves the TextView alone. In a ListView that reuses convertView, the row then keeps whatever label the previous record bound to it. A record with an unknown code silently shows someone else's booking type, which is worse than showing nothing.

The status handling has a sharper failure. The code already treats the literal text "null" in getSlot33 as missing, which tells me the backend really does send "null" as a string for absent values. Past that check, though, it calls Integer.parseInt on whatever is left. A value like " 5", "5.0" or any non-numeric code throws NumberFormatException out of getView. That takes down the whole screen over one row's optional button.

Having seen that "null" strings are real, the other text fields are suspect too. Name, status text and time go straight into setText. setText(null) renders blank, but setText("null") renders the word. The description is worse. The current comment openly notes that String.valueOf turns a null first field into "null", and the StringBuilder append does the same for a null second field. A record with both parts missing shows "null null". One with only the first missing shows "null b". The brief is checked with TextUtils.isEmpty, so the string "null" passes as real content and becomes visible.

All of this has one purpose: binding a row should depend only on that row's record, and unusual values should show as blank or hidden rather than as stale text, literal "null" or a crash. I want to keep the fix inside this adapter. The records come from elsewhere, and the activity only hands whole pages to updateList with clear true or false. Normalising at the point of display is the narrowest change that covers every caller.

I plan three small private static helpers next to the other item accessors, so getView stays readable. cleanText returns an empty string for null or for text that trims to "null", and otherwise returns the text unchanged. I deliberately do not trim ordinary values, so names and times that display correctly today keep their exact text. subjectLabel maps a booking code to its label. It runs the code through cleanText and trims it, treats empty or "1" as single consultation, "2" and "3" as before, and returns null for anything else. isHandleable cleans and trims the status, returns false when it is empty, catches NumberFormatException and returns false, and otherwise keeps the existing rule that only 1, 5 and 10 show the button.

For the unknown booking code I have two options. I could default to the first label, as an empty code already does, or I could hide the label. Defaulting would claim a booking type the record does not have, so I hide it. Setting the text to empty and the visibility to INVISIBLE matches how the adapter already hides the brief and the handle button, and it keeps the row height stable. The known branches then have to set VISIBLE explicitly, because a recycled row may have been hidden by an earlier bind. The same applies to the brief: when it is empty I also clear its text, so an invisible view never holds another record's brief.

One small behaviour change is intended. A booking code of "null" used to fall through without setting a label. It now counts as missing, just like an empty code, and shows the single-consultation label. That is consistent with how an empty code is treated and with how status "null" is already read as absent.

For the description, I build the text from the two cleaned parts and put the space between them only when both are non-empty. That keeps "a b" exactly as today for normal data. The comment above it has to change, because it currently documents the "null" output as expected, and after this it is false.

The status block collapses to a single setVisibility call driven by isHandleable. The outcomes stay the same for every input that worked before: empty or "null" hides, "1", "5" and "10" show, and other integers hide. Inputs that used to throw now either parse after trimming or hide the button.

Here are some examples. A record with slot08 "4", slot48 null, slot15 "Beijing" and slot33 "abc", bound to a row last used for a "2" record, currently shows "预约形式：长期指导" from the old row, shows "null Beijing", and then throws NumberFormatException on "abc". After the fix the label is blank and invisible, the description is "Beijing", and the handle button is INVISIBLE. A record with slot08 " 2" and slot33 " 5" currently keeps a stale label and crashes on parseInt(" 5"). After the fix it shows the long-term guidance label and a visible handle button.

Normal records must not change at all. slot08 "1", slot48 "Li", slot15 "Shanghai", slot33 "10" and a non-empty brief render the same before and after: single-consultation label, "Li Shanghai", a visible brief and a visible button. Name, status text and time that are ordinary strings pass through cleanText untouched. Only null and "null" become empty, and setText("") looks the same as setText(null) did for the null case.

Nothing outside getView and the helpers needs to change. updateList, getCount, getItem and getItemId keep their behaviour. The constructor and the public methods keep their signatures, so the activity's construction with an empty list and its two updateList calls compile and behave as before. The topic view stays GONE, and the avatar loading call is unchanged. I also update the header comment so it states that unknown booking codes hide the label and that missing values show as blank.

A test should pin down several things. Rebinding a recycled row from a "2" record to a "4" record leaves subjectView empty and INVISIBLE, and rebinding back to "2" makes it VISIBLE with the right text. The description is "b" for (null, "b"), "a" for ("a", "null") and empty for (null, null). The handle button is hidden for "abc", "5.0" and "null", shown for " 5", "1" and "10", and hidden for "2", all without exceptions. A brief of "null" is INVISIBLE with empty text.

One edge case I have checked is a status such as "+5". Integer.parseInt accepts a leading plus sign, so it shows the button, which seems reasonable for a numeric code. Overflowing values like "99999999999" now hide the button instead of crashing. I leave selectedPosition alone, since nothing in this fix touches selection.

@@ -2,7 +2,8 @@
  * Shows meeting records from ExtendedRecord items: an avatar, name, description, status, time, a
  * fixed booking-type label and a handle button shown only for some status codes. updateList
  * replaces or extends the list and triggers a redraw. getView fills every field on each bind, so
- * recycled rows show the current record.
+ * recycled rows show the current record: an unknown booking-type code hides the label, and text
+ * that is missing or the literal "null" shows as empty.
  */
 package com.landanor.dakashuo.adapter;
 
@@ -81,6 +82,51 @@
         return position;
     }
 
+    /**
+     * Returns the text unchanged, or an empty string when the field is missing or holds the
+     * literal text "null".
+     */
+    private static String cleanText(String text) {
+        if (text == null || "null".equals(text.trim())) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Maps the booking-type code to its label. An empty or "null" code counts as "1"; an unknown
+     * code gives null so the caller can hide the label instead of keeping a recycled row's text.
+     */
+    private static String subjectLabel(String code) {
+        String cleaned = cleanText(code).trim();
+        if (cleaned.length() == 0 || cleaned.equals("1")) {
+            return "预约形式：单次请教";
+        } else if (cleaned.equals("2")) {
+            return "预约形式：长期指导";
+        } else if (cleaned.equals("3")) {
+            return "预约形式：讲课培训";
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether the handle button shows for a status code: only 1, 5 or 10 show it. A
+     * missing, "null" or non-numeric code hides it rather than failing the whole row.
+     */
+    private static boolean isHandleable(String status) {
+        String cleaned = cleanText(status).trim();
+        if (cleaned.length() == 0) {
+            return false;
+        }
+        int intStatus;
+        try {
+            intStatus = Integer.parseInt(cleaned);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return intStatus == 1 || intStatus == 5 || intStatus == 10;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -103,42 +149,43 @@
         ExtendedRecord data = this.items.get(position);
         // The topic view is hidden on every row.
         holder.topicView.setVisibility(View.GONE);
-        // An empty code or "1" picks the first label, and "2" and "3" pick the other two.
-        if (TextUtils.isEmpty(data.getSlot08()) || data.getSlot08().equals("1")) {
-            holder.subjectView.setText("预约形式：单次请教");
-        } else if (data.getSlot08().equals("2")) {
-            holder.subjectView.setText("预约形式：长期指导");
-        } else if (data.getSlot08().equals("3")) {
-            holder.subjectView.setText("预约形式：讲课培训");
+        // An empty code or "1" picks the first label, and "2" and "3" pick the other two; any
+        // other code clears and hides the label so a recycled row does not keep an old one.
+        String subject = subjectLabel(data.getSlot08());
+        if (subject == null) {
+            holder.subjectView.setText("");
+            holder.subjectView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.subjectView.setText(subject);
+            holder.subjectView.setVisibility(View.VISIBLE);
         }
-        holder.nameView.setText(data.getSlot49());
-        // The description is the first field, a space, then the second field; String.valueOf turns
-        // a null first field into "null".
-        holder.decView.setText(new StringBuilder(String.valueOf(data.getSlot48())).append(" ").append(data.getSlot15()).toString());
-        holder.statusView.setText(data.getSlot20());
-        holder.timeView.setText(data.getSlot34());
+        holder.nameView.setText(cleanText(data.getSlot49()));
+        // The description joins the two fields with a space, leaving out any part that is missing
+        // or holds the literal text "null".
+        String firstDec = cleanText(data.getSlot48());
+        String secondDec = cleanText(data.getSlot15());
+        StringBuilder dec = new StringBuilder(firstDec);
+        if (firstDec.length() > 0 && secondDec.length() > 0) {
+            dec.append(" ");
+        }
+        dec.append(secondDec);
+        holder.decView.setText(dec.toString());
+        holder.statusView.setText(cleanText(data.getSlot20()));
+        holder.timeView.setText(cleanText(data.getSlot34()));
         AsyncImageLoader.display(holder.avatarView, data.getSlot18(), R.drawable.main_personal_unlogin, true, false);
-        String brief = data.getSlot42();
+        // A brief that is missing or the literal text "null" counts as empty.
+        String brief = cleanText(data.getSlot42());
         if (TextUtils.isEmpty(brief)) {
             // INVISIBLE keeps the brief's space even when the brief is empty.
+            holder.briefView.setText("");
             holder.briefView.setVisibility(View.INVISIBLE);
         } else {
             holder.briefView.setText(brief);
             holder.briefView.setVisibility(View.VISIBLE);
         }
-        String status = data.getSlot33();
-        // An empty status or the literal text "null" hides the button; otherwise the text is
-        // parsed as an int, and only 1, 5 or 10 show it.
-        if (!TextUtils.isEmpty(status) && !"null".equals(status)) {
-            int intStatus = Integer.parseInt(status);
-            if (intStatus == 1 || intStatus == 5 || intStatus == 10) {
-                holder.handleButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.handleButton.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.handleButton.setVisibility(View.INVISIBLE);
-        }
+        // Only status codes 1, 5 and 10 show the handle button; a missing, "null" or non-numeric
+        // code hides it instead of failing the row.
+        holder.handleButton.setVisibility(isHandleable(data.getSlot33()) ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 }
